The image watermark window is sized from the raw pixel bounds of the picked file. That ignores the EXIF orientation that camera photos usually carry. A portrait photo stored sideways gets a landscape window while the image inside is shown upright, so it ends up letterboxed or distorted. Files whose bounds cannot be decoded produce a window with no area at all, and very long, thin images can collapse one side to zero. The window should always match the image as it is actually displayed, and it should never be empty.

Today createImageWatermark opens the stored URI and decodes only the bounds with inJustDecodeBounds. It builds a Size from options.outWidth and options.outHeight and hands that to scaleToMaxSize. Those fields are the dimensions of the encoded pixel grid. They say nothing about the EXIF orientation tag that most phone cameras write instead of rotating the pixels. ImageViewUriConsumer loads the same URI with Glide, which by default applies the EXIF rotation. So what is drawn is rotated, while the window built for it is not.

Take a camera JPEG encoded as 4000x3000 with orientation ROTATE_90, and suppose MAX_SIZE_PX works out to 400 on the device. With the present lines the width branch of scaleToMaxSize computes (int)(400 / 1.3333) = 300, giving 400x300. buildImageWatermark at the default 50 percent turns that into a 200x150 window. The image Glide puts into it is portrait, 3000 wide by 4000 tall. Depending on the layout's scale type it is probably letterboxed into a landscape box or stretched. With orientation applied first, the size becomes 3000x4000 and the height branch gives (int)(400 * 0.75) = 300, so 300x400 and a 150x200 window. That is the shape the user actually sees.

The second weakness is in the same block. decodeStream does not throw when the content is not an image it understands. It leaves outWidth and outHeight at -1 and returns null. The present code still wraps that in new Size(-1, -1). Optional.ofNullable sees a non-null value, and scaleToMaxSize returns the size untouched because neither side exceeds the limit. buildImageWatermark then computes Math.round(-0.5f), which is 0, for both sides. The result is a 0x0 window that can be neither seen nor dragged, and the user cannot reach it to change anything. A provider that hands back a null stream is similar: decodeStream returns at once and the fields stay at their initial 0, so the window is again empty. The existing comment says only a thrown exception falls back to the MAX_SIZE_PX square. That is true as written, but it misses these two paths.

The third case is extreme aspect ratios. For a 10000x10 banner the width branch computes (int)(400 / 1000.0) = 0, so scaleToMaxSize returns 400x0 and the window is 200x0. The same truncation can hit the width in the height branch. Separately, a very small size percentage can make Math.round in buildImageWatermark yield 0 for a short side.

I want all three fixed under one aim: the window's dimensions should describe the image as displayed and should always have area. The core of the work is reading the bounds in a way that is honest about failure. So I pull the bounds decoding out of createImageWatermark into a static helper that returns null whenever it has nothing usable. That covers an IOException, as now, and also a non-positive outWidth or outHeight. Because the existing fallback already keys on Optional.ofNullable(imageSize), an undecodable file then lands in the MAX_SIZE_PX square branch without further changes to the branching. In the example above, a file that is not an image now gets a window from a 400x400 size at 50 percent, so 200x200, instead of 0x0.

For orientation I use android.media.ExifInterface from the platform with its InputStream constructor. The file already leans on java.util.Optional, so the minimum API is probably 24, where that constructor exists. I still need to check this against the module's minSdk. The alternative that the code seems to invite is decoding the real bitmap to learn its displayed size. That defeats the point of inJustDecodeBounds, which is to allocate nothing just to size a window. Reading the tag costs one extra short stream open and no pixel memory. Another option is the androidx exifinterface artifact. It is not referenced anywhere here, and adding a dependency for one tag read is not justified when the platform class does the job on these API levels.

The orientation reader opens its own stream rather than sharing the bounds stream. Both readers consume from the start of the file, and content streams cannot be rewound reliably. It treats a null stream or an IOException as ORIENTATION_NORMAL. A photo whose metadata cannot be parsed then keeps its raw bounds, which is exactly today's behaviour, so nothing gets worse. The IOException is logged with Timber.e(e), just as the bounds read already does.

The mapping from tag to size is a pure function. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all turn the image by a quarter, with or without a mirror, so they swap width and height. NORMAL, ROTATE_180, the two flips and UNDEFINED keep the size. Keeping this separate from any I/O lets a plain unit test pin it down without a content resolver. A small combining helper reads the bounds, returns null when they are unusable, and otherwise applies the orientation. createImageWatermark calls only that helper, which keeps its body about choosing between the image and the placeholder.

To stop zero-sized sides I introduce a minimum side length of one pixel and apply it in two places. In scaleToMaxSize both truncating casts are wrapped in Math.max with that minimum. Recursion still terminates: after the width branch the width equals MAX_SIZE_PX, and the height is either within the limit or is brought down by the height branch, whose own result again has a side equal to the limit. The banner case becomes 400x1 and then, at 50 percent, Math.round(0.5f) = 1, so 200x1. That is thin, but it is a real window rather than nothing. In buildImageWatermark both Math.round results get the same floor. A size percentage of 0, if the preference ever allows it, then yields a one-pixel window instead of a degenerate one. I deliberately keep the minimum at one pixel rather than some larger touch-friendly value. A larger floor would distort the aspect ratio of legitimately thin images, and the aim here is correctness of shape, not a new sizing policy.

The comments need to keep up. The class header says createImageWatermark reads only the image bounds. It will now also read the orientation and swap sides when the image is turned a quarter. The inJustDecodeBounds comment moves with the code into the helper. The fallback comment in createImageWatermark has to name the undecodable and null-stream cases, not just a thrown exception. The comment above scaleToMaxSize and the one in buildImageWatermark about rounding both gain a note about the minimum side.

Callers are unaffected in signature. ImageWatermarkWindowFactory calls createImageWatermark(settings, context) exactly as before. createWindowView still delegates to it, and saveImageUri is untouched, so the stored preference format does not change. A test refers to MAX_SIZE_PX, which keeps its name and value. What a caller will notice is only the window size: rotated photos get a rotated window, undecodable files get the square fallback, and no window comes back with a zero side.

Tests should pin several things. The orientation mapping should swap for 6, 8, 5 and 7 and keep the size for 1, 3 and 0. scaleToMaxSize should return 300x400 for 3000x4000 with a 400 limit, and a result with both sides at least one for 10000x10. The bounds reader should return null for a URI whose content is plain text. With a resolver that serves a tagged JPEG, createImageWatermark should build a window whose height exceeds its width. Since MAX_SIZE_PX depends on density, the assertions should be written relative to it rather than to 400.

One edge case remains on purpose. If bounds decode but the orientation read fails, the window uses raw bounds. That matches the present output for that file rather than guessing a rotation.

@@ -1,8 +1,11 @@
 /*
  * Builds and manages the floating image watermark window. createImageWatermark reads the stored
  * image URI and the transparency and size preferences, then checks that the URI can be opened. It
- * reads only the image bounds, scales them to fit MAX_SIZE_PX and inflates an ImageView into a
- * movable, touchable WindowView. With no readable image it shows a placeholder icon instead.
+ * reads only the image bounds and its EXIF orientation, swaps width and height when the image is
+ * displayed turned by a quarter, scales the result to fit MAX_SIZE_PX and inflates an ImageView
+ * into a movable, touchable WindowView. Bounds that cannot be decoded fall back to a MAX_SIZE_PX
+ * square, and no side of the window is ever zero. With no readable image it shows a placeholder
+ * icon instead.
  * saveImageUri inserts a picked image into the media store and saves the inserted media's URI in
  * preferences, where the next window creation reads it.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Size;
@@ -48,6 +52,11 @@
    * buildImageWatermark. It is computed once, when the class is initialized.
    */
   public static final int MAX_SIZE_PX = DimensionUnit.DP.toPx(200);
+  /**
+   * Lower bound in pixels for either side of the window, so that an extreme aspect ratio or a small
+   * size percentage never produces a window with no area.
+   */
+  public static final int MIN_SIZE_PX = 1;
   @SuppressLint("StaticFieldLeak") public final Context context;
   public final PreferenceStorage settings;
   public final PickImageRequest permissionHelper;
@@ -63,12 +72,13 @@
     this.optionsFactory = optionsFactory;
   }
 
-  // Shrinks the size, keeping its aspect ratio, until neither side exceeds MAX_SIZE_PX.
+  // Shrinks the size, keeping its aspect ratio, until neither side exceeds MAX_SIZE_PX. A side that
+  // the truncation would bring to zero, as for a very long and thin image, is kept at MIN_SIZE_PX.
   public static Size scaleToMaxSize(Size size) {
     // Example with a limit of 500: a 1000x500 size has ratio 2.0, so its height becomes 250,
     // giving 500x250. The int cast truncates fractions.
     if (size.getWidth() > MAX_SIZE_PX) {
-      int scaledHeight = (int) (MAX_SIZE_PX / ((float) size.getWidth() / size.getHeight()));
+      int scaledHeight = Math.max(MIN_SIZE_PX, (int) (MAX_SIZE_PX / ((float) size.getWidth() / size.getHeight())));
       // If a tall image is also wider than the limit, the new height can still exceed it. The
       // recursive call then takes the height branch.
       Size scaledMaxSize = scaleToMaxSize(new Size(MAX_SIZE_PX, scaledHeight));
@@ -76,7 +86,7 @@
     } else if (size.getHeight() > MAX_SIZE_PX) {
       // Example with a limit of 500: 300x1000 has ratio 0.3, so its width becomes 150, giving
       // 150x500.
-      int scaledWidth = (int) (MAX_SIZE_PX * ((float) size.getWidth() / size.getHeight()));
+      int scaledWidth = Math.max(MIN_SIZE_PX, (int) (MAX_SIZE_PX * ((float) size.getWidth() / size.getHeight())));
       Size scaledMaxSize = scaleToMaxSize(new Size(scaledWidth, MAX_SIZE_PX));
       return scaledMaxSize;
     }
@@ -85,11 +95,12 @@
 
   public static WindowView buildImageWatermark(Context context, PreferenceStorage settings, Consumer<ImageView> consumer, Size size, float alpha, boolean clickEnabled) {
     // The size preference is a percentage with a default of 50. A 400x200 size at 50 becomes
-    // 200x100, and Math.round rounds each side to the nearest pixel.
+    // 200x100, and Math.round rounds each side to the nearest pixel. A side that would round to
+    // zero is kept at MIN_SIZE_PX so the window always has an area.
     int scalePercent = settings.getInt(context.getString(R.string.pref_key_watermark_image_size), 50);
     float scale = scalePercent / 100.0F;
-    int scaledWidth = Math.round(size.getWidth() * scale);
-    int scaledHeight = Math.round(scale * size.getHeight());
+    int scaledWidth = Math.max(MIN_SIZE_PX, Math.round(size.getWidth() * scale));
+    int scaledHeight = Math.max(MIN_SIZE_PX, Math.round(scale * size.getHeight()));
     Size windowSize = new Size(scaledWidth, scaledHeight);
 
     // Inflated with no parent, so the window's dimensions come from builder.size below.
@@ -152,21 +163,13 @@
     WindowView windowView;
     if (optional.isPresent()) {
       Uri imageUri = (Uri) optional.get();
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and allocates
-      // no bitmap.
-      options.inJustDecodeBounds = true;
-      Size imageSize = null;
-      try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
-        BitmapFactory.decodeStream(stream, null, options);
-        imageSize = new Size(options.outWidth, options.outHeight);
-      } catch (IOException e) {
-        Timber.e(e);
-      }
+      // Bounds of the image as it is displayed: the EXIF orientation is applied, so a portrait
+      // camera photo stored sideways gets a portrait window.
+      Size imageSize = readDisplayedSize(context, imageUri);
 
       Optional optionalSize = Optional.ofNullable(imageSize);
-      // If opening the stream threw, imageSize stays null and the window falls back to a
-      // MAX_SIZE_PX square.
+      // If the stream cannot be opened, or its content is not an image whose bounds decode to
+      // positive sides, imageSize is null and the window falls back to a MAX_SIZE_PX square.
       Size windowSize = optionalSize.isPresent() ? scaleToMaxSize((Size) optionalSize.get()) : new Size(MAX_SIZE_PX, MAX_SIZE_PX);
       // The Optional holding the URI is passed on so ImageViewUriConsumer can load it with Glide.
       windowView = buildImageWatermark(context, preferences, new ImageViewUriConsumer(optional), windowSize, alphaInt / 255.0F, true);
@@ -175,6 +178,75 @@
     }
 
     return windowView;
+  }
+
+  /**
+   * Returns the size of the image behind the URI once its EXIF orientation is applied, or null
+   * when its bounds cannot be read.
+   */
+  public static Size readDisplayedSize(Context context, Uri imageUri) {
+    Size bounds = readImageBounds(context, imageUri);
+    if (bounds == null) {
+      return null;
+    }
+    return applyOrientation(bounds, readOrientation(context, imageUri));
+  }
+
+  /**
+   * Reads only the encoded bounds of the image behind the URI. Returns null when the stream cannot
+   * be opened, or when the content is not an image BitmapFactory can decode, which leaves outWidth
+   * and outHeight at a value that is not positive.
+   */
+  public static Size readImageBounds(Context context, Uri imageUri) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and allocates
+    // no bitmap.
+    options.inJustDecodeBounds = true;
+    try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
+      BitmapFactory.decodeStream(stream, null, options);
+    } catch (IOException e) {
+      Timber.e(e);
+      return null;
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return new Size(options.outWidth, options.outHeight);
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the image behind the URI. Returns
+   * ExifInterface.ORIENTATION_NORMAL when the image carries no tag or its metadata cannot be read,
+   * so such images keep their encoded bounds.
+   */
+  public static int readOrientation(Context context, Uri imageUri) {
+    try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
+      if (stream == null) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      ExifInterface exif = new ExifInterface(stream);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Timber.e(e);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Returns the size the image has once the given EXIF orientation is applied. The four
+   * orientations that turn the image by a quarter, mirrored or not, swap width and height; all
+   * others keep the size.
+   */
+  public static Size applyOrientation(Size size, int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return new Size(size.getHeight(), size.getWidth());
+      default:
+        return size;
+    }
   }
 
   @Override public WindowView createWindowView() {
